LightScheduledThreadPoolExecutor always answers -1 for lastestAverageExeTime, however many tasks it has run. The only usable figure, averageExeTime, covers the whole life of the pool, so a pool that has just become slow still looks healthy. Make lastestAverageExeTime report the average duration, in whole milliseconds, of the latest timed runs: at most the last 64, ignoring any that finished more than five minutes ago. When no run qualifies, it should keep answering -1. All lifetime statistics must stay as they are, and the extra work per finished task should stay small.

The getter for lastestAverageExeTime is a constant: it takes the executor's lock and returns -1. Nothing that runs in the pool can change that answer. The member promises a recent execution time, and the pool already measures each run, so the data exists at the right moment and is simply not kept in a form that can answer the question.

What the pool does keep is a lifetime aggregate. afterExecute adds executeDurationInMs to mTotalExeDurationInMs, and averageExeTime divides that sum by mTotalFinishedTaskCount. A sum and a count are enough for an average since start-up, but they cannot tell an old run from a new one. No arithmetic on those two fields recovers the recent part, so some per-run record is needed.

An example shows how much the lifetime figure hides. Suppose a pool finishes 1000 runs of 10 ms each, and then 64 runs of 200 ms each within a couple of minutes. The sum is 22800 ms over 1064 runs, so averageExeTime gives 21. The present lastestAverageExeTime gives -1. With the new code it gives 200, because the 64 slow runs fill the window and the earlier ones have been overwritten.

The simplest approach would be a second pair of sum and count that is reset every so often. I decide against it because the answer would depend on where the reset falls: just after one, a single run would stand for the whole recent period. An exponentially weighted average needs only one field, but its value is harder to explain to someone who reads a report, and it never forgets an old spike at a definite point. A small ring of durations gives an exact average over a known set of runs.

A limit on the count alone is not enough for a scheduled pool. Such a pool may run one task every half hour, and 64 of those runs would span more than a day, which nobody would call recent. It may also go idle after a burst and then repeat the burst's average forever. I therefore store the finish time next to each duration and ignore runs older than five minutes when the average is read. The count bounds memory and reading cost, and the age bounds how stale the answer can be.

Here is a case for the age limit. Three runs take 30, 90 and 240 ms and finish at minutes 0, 4 and 6. A read at minute 7 skips the first run, which is seven minutes old, and averages the other two: 330 divided by 2 is 165. averageExeTime gives 120 for the same pool, and the present getter gives -1. A read at minute 11 uses only the last run and gives 240, because that run is exactly five minutes old and the comparison drops only what is older. At minute 12 nothing qualifies and the answer is -1 again.

The empty answer deserves a deliberate choice, because averageExeTime returns 0 when no task has finished. For the recent figure I keep -1. A 0 would be ambiguous, since runs shorter than a millisecond truncate to 0 and can honestly average to 0. Whoever reads this member today already receives -1 and probably treats it as no data, so a fresh or idle pool keeps giving them what they get now.

The new call in afterExecute sits directly after the addition to mTotalExeDurationInMs and takes the same executeDurationInMs. The recent figure and the lifetime figure therefore describe the same kind of run, measured in the same way, and can be compared directly. The buckets, the total and mLargestExeTimeInMs are computed exactly as before. That matters because XYThreadHelper reads fields such as mLargestExeTimeInMs and mTotalFinishedTaskCount directly, so I leave those fields alone.

Thread safety comes from the lock that is already there. The header comment states that afterExecute records under the executor's own lock, and the getter is already marked @Synchronized, which takes the same monitor. The window can then be a plain class with two arrays and two counters, without atomics of its own. Its comment has to say so, because a later caller who skips the lock could see a duration paired with the wrong finish time.

For the clock I use System.nanoTime, read while the lock is held. Wall-clock time can jump when the user or the network changes it, and that could either expire every run at once or keep old ones alive. Because the time is taken under the lock, finish times are stored in order. The reader can then walk back from the newest entry and stop at the first one that is too old, since everything behind it is older still.

The cost is modest. Recording a run means two array writes, an index step and a clock read, with no allocation, so afterExecute stays cheap even for very short tasks. Reading visits at most 64 entries, and a statistics read is probably far rarer than a finished task. I could maintain a running sum to make reads constant-time, but expiry by age would then need its own eviction logic, which is more state to get wrong for little gain. The sum during a read is a Long, so 64 large Int durations cannot overflow it.

The mMonitorPerformance switch needs a thought too. When it is false, afterExecute returns at once, so nothing reaches the window. Without the age limit the getter would go on reporting the last values from before the switch was turned off. With it, the figure falls back to -1 within about five minutes, which is an honest statement that nothing recent is known. I note this in the comment on the switch, because it is a visible consequence of turning monitoring off.

The window belongs inside the executor, as a nested class with its limits in the companion object, because no other code needs it yet. I make it internal rather than private and pass the current time into both of its functions. A test can then feed it chosen times instead of sleeping for minutes. The executor itself passes the real clock, so production code has only one way of using it.

Tests should pin down the edges of the window. An empty window gives -1, a single run gives its own duration, and the 65th run pushes out the first. A run exactly five minutes old still counts, while one a nanosecond older does not. At the level of the executor, a task that sleeps for a known time should move lastestAverageExeTime away from -1 once afterExecute has completed. The test has to wait for that completion, because a future can report its result slightly before the statistics are updated. One more check should confirm that averageExeTime gives the same value as before for the same runs.

@@ -4,7 +4,8 @@
  * MonitorPerformanceTask that feeds per-pool queue-wait statistics. A submission passes through a
  * schedule override into whenAddTask, then into the base scheduler, whose decorateTask hook does
  * the wrapping. beforeExecute and afterExecute then record start, finish and duration buckets
- * under the executor's own lock. Pool sizing comes from a SingleThreadPoolConfig and is changed by
+ * under the executor's own lock. afterExecute also feeds a small window of the latest durations,
+ * which backs lastestAverageExeTime. Pool sizing comes from a SingleThreadPoolConfig and is changed by
  * the apply and resume methods, which open the mEnableSetPoolSize gate around their setter calls.
  * Shutdown requests take effect only when mEnableShutDown is set.
  */
@@ -72,6 +73,15 @@
     @Volatile
     var mLargestExeTimeInMs = 0 // 最长的一次任务耗时
 
+    /**
+     * Durations of the latest timed runs. Unlike the totals above, it forgets old runs, so it
+     * shows how the pool behaves now. Only touched while holding the executor's lock.
+     */
+    private val mRecentExeTimes = RecentExeTimeWindow(
+        RECENT_EXE_TIME_CAPACITY,
+        TimeUnit.MINUTES.toNanos(RECENT_EXE_TIME_MAX_AGE_IN_MINUTES)
+    ) // 最近的任务耗时
+
     // 队列堆积
     @Volatile
     var mLargestQueueSize = 0 //记录队列的最大长度
@@ -84,7 +94,8 @@
 
     /**
      * When false, beforeExecute and afterExecute return at once, so no timing or counting happens
-     * and periodic runs no longer go through whenAddTask.
+     * and periodic runs no longer go through whenAddTask. lastestAverageExeTime then falls back to
+     * -1 once the runs recorded earlier have become too old.
      */
     var mMonitorPerformance: Boolean = true //监控性能开关
 
@@ -205,6 +216,8 @@
                 mMiddleExeTaskCount++
             }
             mTotalExeDurationInMs += executeDurationInMs
+            // The clock is read under the lock, so finish times enter the window in order.
+            mRecentExeTimes.record(executeDurationInMs, System.nanoTime())
 
             if (executeDurationInMs > mLargestExeTimeInMs) {
                 mLargestExeTimeInMs = executeDurationInMs
@@ -455,8 +468,12 @@
         }
 
     override val lastestAverageExeTime: Int
+        /**
+         * Average in whole milliseconds over the latest timed runs, or -1 when no run is recent
+         * enough. The lock is the one afterExecute holds while it records a run.
+         */
         @Synchronized
-        get() = -1
+        get() = mRecentExeTimes.averageInMs(System.nanoTime())
 
     override val queueSize: Int
         get() = queue.size
@@ -647,4 +664,57 @@
                 "threadPoolName = " + threadPoolName +
                 '}'
     }
+
+    /**
+     * Fixed-size ring of execution durations, each stored with the time its run finished. When the
+     * ring is full, a new run overwrites the oldest one. It has no lock of its own, so callers
+     * must hold the executor's lock. The current time is passed in and must never go backwards
+     * between calls.
+     */
+    internal class RecentExeTimeWindow(
+        capacity: Int,
+        private val maxAgeInNanos: Long
+    ) {
+        private val durationsInMs = IntArray(capacity)
+        private val finishTimesInNanos = LongArray(capacity)
+        private var nextIndex = 0 // 下一次写入的位置
+        private var recordedCount = 0 // 已记录的个数，不超过容量
+
+        fun record(durationInMs: Int, nowInNanos: Long) {
+            durationsInMs[nextIndex] = durationInMs
+            finishTimesInNanos[nextIndex] = nowInNanos
+            nextIndex = (nextIndex + 1) % durationsInMs.size
+            if (recordedCount < durationsInMs.size) {
+                recordedCount++
+            }
+        }
+
+        /**
+         * Walks back from the newest run and stops at the first one that is too old, because all
+         * runs behind it finished even earlier. A run exactly at the age limit still counts.
+         */
+        fun averageInMs(nowInNanos: Long): Int {
+            var totalInMs = 0L
+            var usedCount = 0
+            var index = nextIndex
+            while (usedCount < recordedCount) {
+                index = if (index == 0) durationsInMs.size - 1 else index - 1
+                if (nowInNanos - finishTimesInNanos[index] > maxAgeInNanos) break
+                totalInMs += durationsInMs[index]
+                usedCount++
+            }
+            return if (usedCount == 0) NO_RECENT_EXE_TIME else (totalInMs / usedCount).toInt()
+        }
+    }
+
+    companion object {
+        // 最近任务耗时最多统计的任务个数
+        private const val RECENT_EXE_TIME_CAPACITY = 64
+
+        // 超过该时间的任务不再计入最近任务耗时
+        private const val RECENT_EXE_TIME_MAX_AGE_IN_MINUTES = 5L
+
+        // 最近没有任务执行时的返回值. It differs from 0, which is a valid average for very short tasks.
+        private const val NO_RECENT_EXE_TIME = -1
+    }
 }
